Looking up children by name only works when exactly one child has that name: zero matches and two or more both end in an exception. Many plist structures legitimately repeat a tag, such as the several key and string children of a dict, or leave an element out entirely. Callers who need those cases must walk the children and compare names themselves. Add a way to get every direct child with a given name, in document order, and a way to get a child that may be absent. Existing single-child lookup behaviour and its error message must not change.

Each element is the list of its own child elements, filled by the constructor in the order the DOM returns them. The one lookup helper, findSingleChild, loops over those direct children, collects every one whose nodeName equals the requested name, and throws a PlistException with the text "Unexpected number of elements of type ... in element <...>" unless exactly one was collected. That strictness fits callers who expect one child, but it is the only name-based lookup there is.

Plist data is full of cases it does not fit. A dict holds alternating key and value children, so findSingleChild("key") on any dict with two entries throws, as the existing comment itself points out. Optional entries are the other gap: if a child may or may not be there, the caller has to catch the exception, and the same exception type and message also stand for "too many", so catching it hides a real structural error. The only way around both today is to iterate the element directly and repeat the name comparison.

The fix I want is two lookups beside the existing one. The first returns all direct children with the given name, in document order, and an empty list when there are none. The second returns the single matching child, or null when there is none, and still throws when there are two or more, because a duplicate of something meant to be single is still malformed input. findSingleChild keeps its contract and exact message.

Rather than copy the matching loop three times, I move it into the all-children lookup and have both single-child lookups work from its result. The match stays exactly what it is today: only direct children, not descendants, and a case-sensitive equals on nodeName. That keeps findSingleChild's outcome identical for every input; the only visible difference inside it is that it now reads the first element with get(0) instead of getFirst, since it works with a List rather than a LinkedList.

I choose List<PlistElement> as the return type of the new lookup instead of LinkedList, which needs an import of java.util.List. The returned list is a fresh list built for the call, not a view of the element, so a caller who adds or removes entries in it does not change the element's children and therefore does not change its equality, hash or XML output. I state that in the class comment, which currently warns that changing the children changes those three things, and in a comment in the loop. I considered returning an unmodifiable list, but a fresh copy already protects the element, and a mutable copy is more convenient for callers who want to filter further.

For the optional lookup, the natural alternative the code suggests is to let callers catch PlistException from findSingleChild. I reject that because the exception cannot tell "none" from "several", and exceptions as control flow for an ordinary missing entry is awkward. Returning null matches how this class is written: it already tests fields against null in equals and hashCode, and there is no other optional type in use here.

The error raised by the optional lookup for two or more matches uses the same message text as findSingleChild, so logs read the same whichever lookup found the duplicate. findSingleChild's comment currently explains that both zero and multiple matches throw; I keep that explanation and add that the optional lookup accepts zero. The header comment listing which operations work over the children also needs the two new names so it stays true.

Take a dict whose children are key a, string x, key b, string y. Today findSingleChild("key") collects two elements and throws "Unexpected number of elements of type key in element <dict>". With the new lookup, asking for all "key" children returns a list of two elements whose texts are "a" and "b", in that order, and asking for "integer" returns an empty list. findSingleChild("key") still throws the same message. For an empty dict element, findSingleChild("date") throws today and still will; the optional lookup for "date" returns null, and the optional lookup for "key" on the four-child dict throws the same message as findSingleChild.

Edge cases: a name given in different case, such as "Key", matches nothing, as before. Children of children are never returned, so a nested dict's keys do not leak into the outer dict's result. Text nodes are not elements and never appear in the results. A null name argument makes equals return false for every child, so the all-children lookup returns an empty list and the optional lookup returns null, while findSingleChild still throws as it does now; I leave that as it falls out rather than adding a special case.

A test should pin down document order and count for repeated names, the empty list for a missing name, that changing the returned list leaves the element's size and toXmlString unchanged, that only direct children match, that the optional lookup returns null for zero matches, the element for one, and throws for two with the existing message, and that findSingleChild's results and message are unchanged for zero, one and two matches.

@@ -1,14 +1,15 @@
 /*
  * Builds a tree from a DOM element and writes it back out as XML text. Each node is itself the
  * list of its child elements, filled recursively by the constructor, and also keeps its tag name,
- * the joined text of its direct text nodes, and its attributes; findSingleChild, toXmlString,
- * equals and hashCode all work over these children.
+ * the joined text of its direct text nodes, and its attributes; findChildren, findSingleChild,
+ * findOptionalChild, toXmlString, equals and hashCode all work over these children.
  */
 package com.nhn.plist;
 
 import android.support.v4.app.G;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +17,7 @@
 
 /**
  * Children are the list contents, so changing the list after construction changes equality, hash
- * and XML output.
+ * and XML output. Lists returned by findChildren are new lists, so changing them does not.
  */
 public final class PlistElement extends LinkedList<PlistElement> {
     private final String         nodeName;
@@ -49,25 +50,55 @@
     }
 
     /**
+     * ノード名の一致する子供をすべて取得。存在しない場合は空のリストを返す。<br>
+     * @param nodeName 取得したいノードの名前
+     * @return 見つかったノードのリスト（文書の順序）
+     */
+    public final List<PlistElement> findChildren(String nodeName) {
+        LinkedList<PlistElement> list = new LinkedList<PlistElement>();
+        // Only direct children are searched, with a case-sensitive name match, in document order.
+        // The returned list is a new list, so changing it does not change this element.
+        for ( PlistElement child : this ) {
+            if ( child.nodeName.equals( nodeName ) ) {
+                list.add( child );
+            }
+        }
+        return list;
+    }
+
+    /**
      * ノード名の一致する子供を一つ取得。存在しない場合（または2つ以上存在した場合）は例外を投げる。<br>
      * @param nodeName 取得したいノードの名前
      * @return 見つかったノード
      * @throws PlistException 存在しない場合(2個以上あった場合)
      */
     public final PlistElement findSingleChild(String nodeName) throws PlistException {
-        LinkedList<PlistElement> list = new LinkedList<PlistElement>();
-        // Only direct children are searched, with a case-sensitive name match; zero matches and
-        // two or more matches both throw, so two key children make findSingleChild("key") fail.
-        for ( PlistElement child : this ) {
-            if ( child.nodeName.equals( nodeName ) ) {
-                list.add( child );
-            }
-        }
+        List<PlistElement> list = findChildren( nodeName );
+        // Zero matches and two or more matches both throw, so two key children make
+        // findSingleChild("key") fail; findOptionalChild accepts zero matches.
         if ( list.size() != 1 ) {
             throw new PlistException( "Unexpected number of elements of type " + nodeName + " in element <" + this.nodeName
                     + ">" );
         }
-        return list.getFirst();
+        return list.get( 0 );
+    }
+
+    /**
+     * ノード名の一致する子供を一つ取得。存在しない場合はnullを返し、2つ以上存在した場合は例外を投げる。<br>
+     * @param nodeName 取得したいノードの名前
+     * @return 見つかったノード、存在しない場合はnull
+     * @throws PlistException 2個以上あった場合
+     */
+    public final PlistElement findOptionalChild(String nodeName) throws PlistException {
+        List<PlistElement> list = findChildren( nodeName );
+        if ( list.isEmpty() ) {
+            return null;
+        }
+        if ( list.size() > 1 ) {
+            throw new PlistException( "Unexpected number of elements of type " + nodeName + " in element <" + this.nodeName
+                    + ">" );
+        }
+        return list.get( 0 );
     }
 
     /**
